The dictionary search treats some typed characters as wildcards instead of as text. Typing an underscore or a percent sign in the word box makes the prefix and meaning searches return unrelated entries, such as every word of a certain shape or every row. Both searches should match exactly what the user typed, with no other change to ordering, limits or case handling.

Both dictionary searches hand the user's text to SQLite inside a LIKE pattern. `searchByPrefix` binds `prefix + "%"`, and `searchByMeaning` binds `"%" + meaning + "%"`. Binding the value keeps quotes from breaking the statement. It does nothing about LIKE's own metacharacters, though: `%` matches any run of characters and `_` matches any single character. The existing Javadoc on `searchByPrefix` already admits this. This is the search box the home screen feeds directly, so what the user types lands in these patterns unchanged.

Two examples show the effect. Typing "a_c" for a prefix search binds "a_c%" today, so it matches "abc…", "arc…" and any other word that starts with "a" and has "c" third, whatever its second letter is. After the fix it binds "a\_c%" with a declared escape character, and only topic words that really begin with "a_c" match. For a meaning search, "50%" binds "%50%%" today, which matches every meaning containing "50" anywhere. After the fix it binds "%50\%%" and requires the literal "50%". A lone "%" in the meaning box currently matches every row with a non-null meaning and returns the 20 shortest. `indexOf` then gives -1 for nearly all of them. After the fix only rows that contain a percent sign match.

I considered stripping `%` and `_` from the input instead. That would silently change what is searched, and it would make searching for a literal underscore impossible. The standard remedy is an ESCAPE clause: declare `\` as the escape character in both statements and escape the text before binding. Backslash itself must be escaped first, otherwise a user-typed backslash would escape whatever follows it. So the helper replaces `\` before `%` and `_`. A small private static helper in this class serves both methods. It adds nothing to the public surface, so the existing calls to `searchByPrefix(word)` and `searchByMeaning(word)` behave as before for ordinary input.

Only the pattern changes. The `order by word_length asc`, the 20-row cut, the columns read and the post-cut sort all stay as they are. LIKE still ignores ASCII case, because ESCAPE does not affect case folding. In `searchByMeaning`, `translation.indexOf(meaning)` keeps using the raw, unescaped text, which is right: a literal "50%" in the translation is found at its real position. An empty input still binds "%" or "%%", matching everything as today, because the helper leaves an empty string empty. The Javadoc on `searchByPrefix` that says wildcards still act must be corrected. The `searchByMeaning` comment should also say the match is literal.

A test should pin a few cases. A prefix containing `_` must not match a word that differs at that position. A meaning of "%" must return only rows whose `full_mean_cn` contains a percent sign. A backslash in the input must be matched as a backslash. Plain prefixes like "ab" must still return the same rows in the same word_length order as before.

@@ -134,13 +134,13 @@
 
     /**
      * Matches dictionary rows whose topic_word starts with prefix, shortest first by word_length,
-     * keeping at most 20. For prefix "ab" the bound pattern is "ab%"; binding avoids quoting
-     * problems, but % or _ typed in prefix still act as LIKE wildcards, and SQLite LIKE ignores
+     * keeping at most 20. For prefix "ab" the bound pattern is "ab%"; % , _ and \ typed in prefix
+     * are escaped so they match literally (prefix "a_c" binds "a\_c%"), and SQLite LIKE ignores
      * ASCII case.
      */
     public List<SearchWordData> searchByPrefix(String prefix) {
-        String selectSql = "SELECT * FROM dictionary WHERE topic_word like ? order by word_length asc";
-        Cursor cursor = dbHelper.database.rawQuery(selectSql, new String[]{prefix + "%"});
+        String selectSql = "SELECT * FROM dictionary WHERE topic_word like ? escape '\\' order by word_length asc";
+        Cursor cursor = dbHelper.database.rawQuery(selectSql, new String[]{escapeLike(prefix) + "%"});
         List<SearchWordData> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             String word = cursor.getString(cursor.getColumnIndex("topic_word"));
@@ -156,14 +156,22 @@
     }
 
     /**
-     * Matches meaning anywhere in full_mean_cn, takes the first 20 rows by word_length, and stores
-     * each row's first index of meaning in the translation together with the word length. LIKE
-     * ignores ASCII case but indexOf does not, so a Latin-letter meaning that matched with
-     * different case gets index -1.
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so that text typed by
+     * the user is matched literally by a pattern declared with escape '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Matches meaning literally (% , _ and \ are escaped) anywhere in full_mean_cn, takes the first
+     * 20 rows by word_length, and stores each row's first index of meaning in the translation
+     * together with the word length. LIKE ignores ASCII case but indexOf does not, so a
+     * Latin-letter meaning that matched with different case gets index -1.
      */
     public List<SearchWordData> searchByMeaning(String meaning) {
-        String selectSql = "SELECT * FROM dictionary WHERE full_mean_cn like ? order by word_length asc";
-        Cursor cursor = dbHelper.database.rawQuery(selectSql, new String[]{"%" + meaning + "%"});
+        String selectSql = "SELECT * FROM dictionary WHERE full_mean_cn like ? escape '\\' order by word_length asc";
+        Cursor cursor = dbHelper.database.rawQuery(selectSql, new String[]{"%" + escapeLike(meaning) + "%"});
         List<SearchWordData> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             String word = cursor.getString(cursor.getColumnIndex("topic_word"));
